When an agreement title is first read before the shared `ContextHolder` context is set, it stays null for the rest of the process. The link color is fixed just as early and falls back to white, and `getCurrentUrl` sends the literal text "null" as the app name. A single early access therefore breaks the agreement links for good, without any error. A missing context should affect only the access that hits it. `init` should register real titles from the context it is given, and a URL should never contain "null". Results when the context is already set must stay the same.

The agreement titles are all declared with `by lazy`, and each initializer evaluates `ContextHolder.context?.getResString(...)`. When the context is null, the safe call yields null and the lazy block completes normally. `lazy` treats that null as a finished result, so the initializer never runs again. The missing context is a temporary condition, but the property turns it into a permanent answer.

The link color has the same weakness in a stricter form. `color` is a plain property initializer, so it runs when the object is first touched, whichever member the caller wants. If the context is null at that moment, the value becomes -1, which is opaque white as an ARGB int. The titles can still resolve correctly later, because they are read separately. The result is then working links drawn in white, which are probably unreadable on a light background.

The third problem is in `getCurrentUrl`, which concatenates `webUrl` with a nullable app name. Kotlin turns a null operand into the text "null", so the page receives a `name` value that looks like a real app name. A server has no reliable way to tell that value from a genuine one. An empty value is at least honest about the name being unknown.

`init` matters most for timing, because `MyApp` calls it with itself as the argument, so it is probably the first thing to touch the object. It already takes both drawables from the passed context. The titles it registers with `AliPhoneLoginManager`, however, come from `userTitle` and `privacyTitle`, which depend on the shared context. If that context is not set yet, the login manager gets a null title next to a valid URL, even though a usable context is available as a parameter.

For the titles I want a delegate that stores only a successful read. A small private class can hold the resource id and a nullable cached string. Its `getValue` returns the cached string if there is one, otherwise tries the shared context, and returns null without storing anything if that fails. The property names and their declared type `String?` stay as they are, so code such as `AboutsAct`, which passes `dynamicWebTitle` on, still compiles and receives the same value once a context is held.

The obvious simpler option is a custom getter that reads the resource every time. I decide against it because it would also change the healthy case: a title that has been read once keeps its value today, while a plain getter could return a different string after a configuration change. Keeping successful reads cached limits the new behavior to the failure path. Throwing an exception on a missing context would be louder, but these properties are typed as nullable, and an early access that is harmless today would become a crash.

`lazy` is synchronized by default, so I have to think about threads before replacing it. Two threads that reach an unread title together may both call `getResString`, but they read the same resource and store equivalent strings. Marking the cached field `@Volatile` makes a stored title visible to other threads. A lock would only avoid a duplicate resource lookup, which is not worth the extra code.

The color does not need a cache at all. It is only useful while a rule view is being styled, so `initView` can read it once into a local and use it for all the links of that view. The shared context stays the first choice, which keeps the color the same as today when that context is set. If it is null, the text view's own context can resolve `R.color.blue_078a`, so the white fallback is no longer needed.

In `init`, I read the shared title first and fall back to the passed context with the same string resource. This order preserves what is registered today whenever the shared context is available. The fallback string is not stored in the property, and that is acceptable: the property simply reads its resource itself once the shared context exists. I resolve both titles before entering the `AliPhoneLoginManager.run` block, next to the drawables.

As an example, suppose `userTitle` is read while `ContextHolder.context` is null, and the context is set afterwards. With the present code the first read gives null, and every later read gives null too. With the new code the first read still gives null, but the second read gives the string behind `R.string.user_agreement`, and that string is kept from then on. If the context is set before the first read, both versions return that string every time.

For `getCurrentUrl`, take `userWebUrl`, which ends in `?name=`, and an app whose name is Demo. With the context set, the result ends in `?name=Demo` both now and after the change. Without the context, the present result ends in `?name=null`, whereas the new function returns the base URL as it is, ending in `?name=`. I prefer this to returning null or throwing, because the function has a non-null `String` return type and the agreement page can probably be shown without the app name.

One limit remains in `initView`. If no shared context is held and the titles have not been read before, they are still null during that call, so that view probably gets no links, depending on how `setContentClickedWithColor` treats a null title. What changes is that the next call can succeed. The click handler also still passes `ContextHolder.context` to `WebOpenImpl.openUrlAct`, and I leave that alone, since how that function treats a null context has to be checked separately.

Several comments describe the old failure behavior and would become false. The header says that the color is read once and that the context should be set before any member is used. The note above the titles says that null is cached, and the one inside `initView` says that "null" is appended to the URL. All three need to describe the retry and the empty `name` value instead.

A test should clear the shared context, read a title that has not been read before, set the context, and expect the real string from a second read. It should also check that `getCurrentUrl` returns its argument unchanged without a context and appends the app name with one. For `init`, the useful check is that both agreements are registered with non-null titles while the shared context is missing. Because the object lives for the whole process, such a test has to run before anything else has read the chosen title, or it would only see the cached string.

@@ -1,8 +1,8 @@
 /*
  * Keeps the titles and base URLs of the app's agreement pages, and turns the matching titles in a
  * rule text view into links that open those pages. Titles are read lazily from string resources
- * through the shared ContextHolder context. The link color is read once, when the object is first
- * touched, so that context should be set before any member is used. init passes the user and
+ * through the shared ContextHolder context, and a read that finds no context is tried again on the
+ * next access. The link color is read each time initView runs. init passes the user and
  * privacy pairs to the one-tap phone login manager, and initView styles a rule text view.
  */
 package com.braravel.key.ui.web
@@ -19,6 +19,7 @@
 import com.cydenex.widget.base.getResColor
 import com.cydenex.widget.base.getResDrawable
 import com.cydenex.widget.base.getResString
+import kotlin.reflect.KProperty
 
 /**
  * 说明：url规则处理类，维护各协议的标题与url
@@ -26,16 +27,12 @@
 object UrlRuleManager {
 
     /**
-     * Each lazy title is worked out once. If no context is held at first access, null is cached
-     * and returned from then on.
+     * Each title is read on first access and then kept. If no context is held, the access returns
+     * null and keeps nothing, so a later access reads the resource again.
      */
-    val contributeTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.contribute_rule_key)
-    }
+    val contributeTitle: String? by ResTitle(R.string.contribute_rule_key)
 
-    val contributeWebTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.contribute_rule_key_title)
-    }
+    val contributeWebTitle: String? by ResTitle(R.string.contribute_rule_key_title)
 
     /**
      * Every base URL ends in "?name=", so the app name that getCurrentUrl appends becomes that
@@ -43,74 +40,45 @@
      */
     val contributeWebUrl: String by lazy { "http://contribute.docs.example?name=" }
 
-    val privacyTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.privacy_agreement)
-    }
+    val privacyTitle: String? by ResTitle(R.string.privacy_agreement)
 
-    val privacyWebTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.privacy_agreement_title)
-    }
+    val privacyWebTitle: String? by ResTitle(R.string.privacy_agreement_title)
 
     val privacyWebUrl: String by lazy { "http://privacy.docs.example?name=" }
 
-    val userTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.user_agreement)
-    }
+    val userTitle: String? by ResTitle(R.string.user_agreement)
 
-    val userWebTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.user_agreement_title)
-    }
+    val userWebTitle: String? by ResTitle(R.string.user_agreement_title)
 
     val userWebUrl: String by lazy { "http://user.docs.example?name=" }
 
-    val sdkPrivacyTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.third_party_sdk_privacy)
-    }
+    val sdkPrivacyTitle: String? by ResTitle(R.string.third_party_sdk_privacy)
 
-    val sdkPrivacyWebTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.third_party_sdk_privacy_title)
-    }
+    val sdkPrivacyWebTitle: String? by ResTitle(R.string.third_party_sdk_privacy_title)
 
     val sdkPrivacyWebUrl: String by lazy { "http://sdk.docs.example?name=" }
 
-    val usageSpecificationTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.standard_title)
-    }
+    val usageSpecificationTitle: String? by ResTitle(R.string.standard_title)
 
     /**
      * Uses the same string resource as usageSpecificationTitle, so the page title matches the link
      * text.
      */
-    val usageSpecificationWebTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.standard_title)
-    }
+    val usageSpecificationWebTitle: String? by ResTitle(R.string.standard_title)
 
     val usageSpecificationUrl: String by lazy { "http://usage.docs.example?name=" }
 
-    val dynamicTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.dynamic)
-    }
+    val dynamicTitle: String? by ResTitle(R.string.dynamic)
 
-    val dynamicWebTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.dynamic_title)
-    }
+    val dynamicWebTitle: String? by ResTitle(R.string.dynamic_title)
 
     val dynamicUrl: String by lazy { "http://dynamic.docs.example?name=" }
 
-    val vipTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.vip_agreement)
-    }
+    val vipTitle: String? by ResTitle(R.string.vip_agreement)
 
-    val vipWebTitle: String? by lazy {
-        ContextHolder.context?.getResString(R.string.vip_agreement_title)
-    }
+    val vipWebTitle: String? by ResTitle(R.string.vip_agreement_title)
 
     val vipUrl: String by lazy { "http://vip.docs.example/?name=" }
-
-    /**
-     * Falls back to -1, which as an ARGB int is opaque white.
-     */
-    private val color: Int = ContextHolder.context?.getResColor(R.color.blue_078a) ?: -1
 
     /**
      * 初始化，向一键登录注册协议与图标
@@ -119,11 +87,14 @@
         // Both drawables come from the passed context, not from ContextHolder.
         val backIconResId = context.getResDrawable(R.drawable.icon_tool_back)
         val loginButtonDrawable = context.getResDrawable(R.drawable.bg_7230ee_corner_30)
+        // The titles fall back to the passed context if ContextHolder holds none yet.
+        val userRuleTitle = userTitle ?: context.getResString(R.string.user_agreement)
+        val privacyRuleTitle = privacyTitle ?: context.getResString(R.string.privacy_agreement)
         AliPhoneLoginManager.run {
             // Only the user and privacy agreements are registered with the login manager. The
             // other five pairs are used only by initView.
-            registerUserAgreement(userTitle, userWebUrl)
-            registerPrivacyAgreement(privacyTitle, privacyWebUrl)
+            registerUserAgreement(userRuleTitle, userWebUrl)
+            registerPrivacyAgreement(privacyRuleTitle, privacyWebUrl)
             registerDrawable(backIconResId, loginButtonDrawable)
         }
     }
@@ -134,10 +105,12 @@
     fun initView(ruleTextView: TextView) {
         // If the view has no text, it is left untouched and no spans are set.
         val ruleText = ruleTextView.text?.toString() ?: return
+        // The view's own context can supply the link color if ContextHolder holds none.
+        val color = (ContextHolder.context ?: ruleTextView.context).getResColor(R.color.blue_078a)
         val content = SpannableString(ruleText).apply {
             // Each title is passed with the link color and a click handler. The URL is built
-            // inside the handler, so the app name is read when the link is tapped. Kotlin string
-            // concatenation appends the text "null" if no context is held at that moment.
+            // inside the handler, so the app name is read when the link is tapped. If no context
+            // is held at that moment, the "name" query value stays empty.
             setContentClickedWithColor(contributeTitle, color) {
                 WebOpenImpl.openUrlAct(ContextHolder.context, getCurrentUrl(contributeWebUrl), contributeWebTitle)
             }
@@ -167,7 +140,27 @@
     }
 
     /**
-     * 在url之后拼接应用名
+     * 在url之后拼接应用名，取不到应用名时原样返回url
      */
-    fun getCurrentUrl(webUrl: String): String = webUrl + ContextHolder.context?.getAppName()
+    fun getCurrentUrl(webUrl: String): String {
+        val appName = ContextHolder.context?.getAppName() ?: return webUrl
+        return webUrl + appName
+    }
+
+    /**
+     * 协议标题的属性委托，只缓存读取成功的标题
+     */
+    private class ResTitle(private val resId: Int) {
+
+        @Volatile
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            cached?.let { return it }
+            // With no context held, nothing is stored, so the next access tries again.
+            val title = ContextHolder.context?.getResString(resId) ?: return null
+            cached = title
+            return title
+        }
+    }
 }
